BasicDialog's OK/Cancel base class repeats itself in several places. Both constructors carry the same setup steps. The OK and Cancel buttons are built by the same four statements. The horizontal and vertical centering in setComponentToCenter are two copies of one calculation around a roundabout formula. The button handler and the window-closing handler both set the result and then hide the dialog. Every future change to any of these has to be made twice and can drift apart. I want each of these behaviours written once, with no change in what subclasses or callers see.

The class is the base for modal OK/Cancel dialogs. Subclasses fill the panel returned by getDialogContentPanel inside buildDialogContentPanel. Callers go through showDialog and read back OK_CONDITION, CANCEL_CONDITION or UNDEFINED_CONDITION. DefaultLayoutDialog, FormulaHelperDialog and XpathTypeEditorDialog extend it. Two of them override windowClosing, and DefaultLayoutDialog overrides actionPerformed and calls super. So the protected and public surface has to stay exactly as it is. Everything I touch is either private or the body of an existing method.

The first duplication is in the constructors. Both call init() and then this.setModal(true), and the only difference is the kind of owner passed to super. Java will not let the Dialog constructor chain to the Frame constructor, because they call different super constructors. The shared tail therefore has to move into init. I put setModal(true), with its comment about show() blocking in showDialog, at the very end of init, right after buildDialogContentPanel. The order stays init's work, then the subclass's content, then modality, which is what the constructors do today. The comment about field initializers not having run yet stays on the first constructor, and it remains true.

Inside init, the OK and Cancel buttons follow one pattern. Each looks up its NLS text with a key and a default, gets this dialog as its ActionListener, and is added to _buttonPanel. Today those are six statements interleaved between the two buttons. I add a private helper that takes the key and the default text, builds the button, registers the listener, adds it to the panel and returns it. The caller then assigns _okButton and _cancelButton from it. _buttonPanel is created on the line before, so the helper can use it.

The interleaving changes a little. Listener registration and panel insertion now happen per button instead of per step. Nothing observable depends on that order: the panel order stays OK then Cancel, and each button still has exactly this dialog as its listener. The NLS keys "button_ok" and "button_cancel" and the defaults "Ok" and "Cancel" stay exactly as they are.

The biggest piece is setComponentToCenter. It calls getParent() six times: a null check, getBounds().getX(), getBounds().getY(), getSize(), getX() and getY(). I read it once into a local Container and test parent.getX() > 0 and parent.getY() > 0. getBounds() returns a rectangle built from the same x and y, so comparing its double getX() with 0 gives the same answer as the int getX(). It also avoids allocating two rectangles. This needs an import of java.awt.Container, the declared return type of getParent.

After that come the width_top and height_top locals and two identical if/else blocks. Each checks whether the dialog fits, computes (available + size) / 2 - size, and otherwise falls back to 0. I pull that into a private static helper taking the size and the available length, and call it once for width and once for height.

Inside the helper I write the offset as (available - size) / 2, which the existing comment already calls the same thing. For sizes that are not negative, the two forms agree exactly. Subtracting the whole number size from the truncated half of available + size gives the truncated half of available - size. Both sums are non-negative in the branch where size is at most available, so truncation and floor agree.

Take a parent at x=100, y=50 of size 1000 by 800 and a dialog of 400 by 300. Today x1 = 1400 / 2 - 400 = 300 and y1 = 1100 / 2 - 300 = 250. With the helper they are 600 / 2 = 300 and 500 / 2 = 250, so setBounds still receives 400, 300, 400, 300. With an odd width of 401, today gives 1401 / 2 - 401 = 700 - 401 = 299, and the new form gives 599 / 2 = 299.

A dialog 1200 wide on that 1000-wide parent still fails the size <= available test, which stays a less-or-equal comparison, so it is pinned at 0 as before. A parent sitting at x=0 still goes to the screen-size branch because the test stays strictly greater than zero. The sizes come from getWidth() and getHeight(), which are never negative, so the identity always holds here.

The last duplication is between actionPerformed and windowClosing. Both write _dialogResult and then call this.hide(). I add a private closeWithResult that stores the result and hides, in that order. The order matters: show() in showDialog returns once the dialog is hidden and then reads _dialogResult. If the hide came first, the result could be read before it is set.

In actionPerformed I drop the three assignment branches in favour of a local result. It starts as UNDEFINED_CONDITION, becomes OK_CONDITION or CANCEL_CONDITION for the matching button, and is passed to closeWithResult once. An event from any other source still resets the result to undefined and still hides the dialog, and the comment says so. windowClosing keeps its "counts as Cancel" comment and calls closeWithResult(CANCEL_CONDITION). The subclasses that override these handlers and call super get the same state at the same moment. I keep hide() instead of switching to setVisible(false), because the file uses show() and hide() throughout and swapping them is not part of this cleanup.

I considered leaving the centering formula as it stands and only sharing it. But the roundabout expression is the awkward part, and its own comment admits it is just (W - w) / 2. The helper is small enough that the plain form reads better. A test worth writing calls the centering helper, or a showDialog on an unshown dialog subclass, with sizes that fit, sizes that do not, odd differences and equal sizes (which must give 0). It should also check that OK, Cancel, closing the window and a foreign action source give 0, 1, 1 and -1 respectively from getDialogResult.

@@ -3,6 +3,7 @@
 import com.brirelin.core.util.GUIComponentNLS;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -41,14 +42,11 @@
 		// init calls the abstract buildDialogContentPanel while this constructor is still running,
 		// so field initializers of a subclass have not run yet at that point.
 		init();
-		// Being modal makes show() block in showDialog until the dialog is hidden.
-		this.setModal(true);
 	}
 	public BasicDialog(Dialog arg0, String arg1) throws HeadlessException
 	{
-		super(arg0, arg1);			
+		super(arg0, arg1);
 		init();
-		this.setModal(true);
 	}
 	   
 	protected JPanel getDialogContentPanel()
@@ -57,18 +55,26 @@
 	}
 	
 	
+	/**
+	 * Creates a button with the NLS text for key (or defaultText), registers this dialog as its
+	 * listener and adds it to the button panel.
+	 */
+	private JButton addDialogButton(String key, String defaultText)
+	{
+		JButton button = new JButton(GUIComponentNLS.getInstance().getNLSText(key, defaultText));
+		button.addActionListener(this);
+		_buttonPanel.add(button);
+		return button;
+	}
+	
 	private void init()
 	{
 		this.getContentPane().setLayout(new BorderLayout());
 		
 		// create button Panel
 		_buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		_okButton = new JButton(GUIComponentNLS.getInstance().getNLSText("button_ok", "Ok"));
-		_cancelButton = new JButton(GUIComponentNLS.getInstance().getNLSText("button_cancel", "Cancel"));
-		_okButton.addActionListener(this);
-		_cancelButton.addActionListener(this);
-		_buttonPanel.add(_okButton);
-		_buttonPanel.add(_cancelButton);
+		_okButton = addDialogButton("button_ok", "Ok");
+		_cancelButton = addDialogButton("button_cancel", "Cancel");
 		
 		_contentPanel = new JPanel();
 				
@@ -90,6 +96,9 @@
 		//create the content panel
 		buildDialogContentPanel(); 
 		
+		// Being modal makes show() block in showDialog until the dialog is hidden.
+		this.setModal(true);
+		
 	}
 	
         /*  ----- Child Creation Contract  -----------*/	 
@@ -102,45 +111,38 @@
             	
 		// The parent's size is used only when the parent sits at positive x and y; otherwise the
 		// screen size is used.
-		if (getParent() != null && getParent().getBounds().getX() > 0 && getParent().getBounds().getY() > 0)
+		Container parent = getParent();
+		if (parent != null && parent.getX() > 0 && parent.getY() > 0)
 	    {
-	      parentSize = getParent().getSize();
-	      offsetX = getParent().getX();
-	      offsetY = getParent().getY();
+	      parentSize = parent.getSize();
+	      offsetX = parent.getX();
+	      offsetY = parent.getY();
 	    }
 	    else
 	    {
 	      //ask the toolkit
 	      parentSize = getToolkit().getScreenSize();
 	    }
-    
-		int width_top = (int)parentSize.getWidth();  //the useable width of the screen/Dialog
-		int height_top = (int)parentSize.getHeight();
-	   
-		int x1,y1;
-	
-		//calculate the values for the position of the dialog
-		if(width <= width_top) 
-	    {
-			// Same as (W - w) / 2, e.g. W=1000, w=400 gives 300.
-			x1 = (width_top + width) / 2 - width;
-		}
-		else 
-	    {
-			// A dialog wider than the available area is pinned to the left edge.
-			x1 = 0;
-		}
-		if(height <= height_top) 
-	    {
-			y1 = (height_top + height) / 2 - height;
-		}
-		else 
-	    {
-			y1 = 0;
-		}
+
+		// the useable width and height of the screen/Dialog decide the position of the dialog
+		int x1 = centeredOffset(width, (int)parentSize.getWidth());
+		int y1 = centeredOffset(height, (int)parentSize.getHeight());
 
 		// set the values calculated above
 		setBounds(offsetX + x1, offsetY + y1, width, height);
+	}
+
+	/**
+	 * Returns the offset that centers a length of size within available, e.g. available=1000,
+	 * size=400 gives 300. A size larger than available is pinned to the left or top edge (0).
+	 */
+	private static int centeredOffset(int size, int available)
+	{
+		if(size <= available)
+		{
+			return (available - size) / 2;
+		}
+		return 0;
 	}
 
 	
@@ -161,21 +163,18 @@
 	
 	public void actionPerformed (ActionEvent ae) 
 	{
-		// set the dialog result
+		// Any source other than the two buttons resets the result to undefined.
+		int result = UNDEFINED_CONDITION;
 		if(ae.getSource() == _okButton) 
 		{
-			_dialogResult = OK_CONDITION;
+			result = OK_CONDITION;
 		}
 		else if(ae.getSource() == _cancelButton) 
 		{
-			_dialogResult = CANCEL_CONDITION;
+			result = CANCEL_CONDITION;
 		}
-		else {
-			// Any other source resets the result to undefined.
-			_dialogResult = UNDEFINED_CONDITION;
-		}
-		
-		this.hide();
+		
+		closeWithResult(result);
 	}
 	
 	
@@ -186,7 +185,15 @@
 	public void windowClosing (WindowEvent e) 
 	{
 		// Closing the window counts as Cancel.
-		_dialogResult = CANCEL_CONDITION;
+		closeWithResult(CANCEL_CONDITION);
+	}
+	
+	/**
+	 * Stores the dialog result before hiding, so showDialog can return it once show() unblocks.
+	 */
+	private void closeWithResult(int result)
+	{
+		_dialogResult = result;
 		this.hide();
 	}
 
